Every unit-aware method here (distance, speed, weight, water) always follows the current user's unit settings, looked up at each call. There is no way to ask one formatter for a fixed unit system, for example to show miles or pounds in a share or export view, or to preview a choice before the user saves it. I want a formatter instance to optionally use given length, weight and water unit codes, each part independently. Parts left unset keep following the user's settings. Existing callers and the shared default formatter must behave exactly as they do today.

Three places in this class decide units, and each one asks the current user's settings directly. `resolveUnit` compares `getLengthUnit()` with 2 to choose between metric and imperial. `formatWeight` switches on `getWeigthUnit()` to pick kilograms, pounds or stone. `formatWaterWithUnit` switches on `getWaterUnit()` to pick millilitres or ounces. Each of these goes through `MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId())` at the moment of the call. Styling is configurable per instance through `setSizes`, `setColors` and `setStyles`. The unit system is not configurable at all.

The consequence is that a screen cannot show distances in miles while the user's setting says kilometres. It cannot show a weight in stone for a preview, and it cannot render a fixed metric summary for sharing, even though the conversion code for all of these already sits in the class. The only control is the stored setting, and that is global for the logged-in user. The gap belongs to this class's own job: it already knows every unit and every conversion and lacks only a way to be told which one to use.

I will keep the override on the instance, in the same fluent style as the styling setters. A new `setUnits(Integer lengthUnit, Integer weightUnit, Integer waterUnit)` returns `this`, so a caller can chain it after `setSizes` or `setColors`. Each argument is a unit code with the same meaning the settings already give it. For length, 2 means imperial. For weight, 2 means pounds and 3 means stone. For water, 1 means ounces. Any other code falls through to the metric branch, exactly as a stored setting with such a value does today.

Null for a part means "keep following the user's setting". That makes the three parts independent, so a caller can fix only the weight unit and leave distance alone. Null is also the state of every field until `setUnits` is called, so an untouched instance behaves as before.

I considered two alternatives. The first is to pass a whole settings entity into the formatter. That would tie this class to the exact return type of `getMyUtilsSet`, which is probably `MyUtilsSetEntity` but which I would rather not lean on. It would also snapshot unrelated settings. Plain integer codes mirror exactly the three values the class reads, so nothing about the controller's types has to change.

The second alternative is an extra unit parameter on each public format method. That would double `formatDistance`, `formatSpeed`, `formatPace`, `formatWeight` and `formatWater`, and every caller that wants the same fixed system would have to repeat it. An instance setting matches how the class is already meant to be configured once and then reused, as `HistoryChart` does with its small-text formatter.

To keep the three decision points simple, I will move each lookup into a small private helper. `usesImperialLength()` returns the override compared with 2 when one is set, and otherwise the user's `getLengthUnit() == 2`. Returning a boolean keeps the comparison identical to today's line and makes no assumption about the setting's numeric type. `weightUnit()` and `waterUnit()` return the override when set and otherwise the user's value, and the two switches then run on those. The switch cases and their conversions (`kgToPound`, `kgToStone`, `mlToOunce`) stay as they are. When an override is present, the controller is not consulted for that part at all.

Because `formatPace`, `formatDuration` and both `formatSpeed` variants all go through `resolveUnit`, a length override also changes their distance unit, for example "mi/h" instead of "km/h". That is the intended consistency: one instance should never mix kilometres in one label and miles in the next. The rule inside `resolveUnit` that picks the minor unit below 1 of the major one is untouched. So in imperial mode a short distance still drops to feet, just as metric drops to metres.

The shared formatter from `getInstance()` needs care. `DEFAULT_INSTANCE` is one object that many callers share, and its styling setters are already documented to change nothing, presumably so that one screen cannot restyle every other screen. A unit override on that object would be even worse, because it would silently switch units across the whole app. I will make `setUnits` return immediately without storing anything when `this` is a `DefaultUnitFormatter`. That mirrors the existing behaviour of the styling setters without touching the subclass. A caller that wants fixed units has to build its own instance with `new UnitFormatter(context)`.

Two comments become wrong and need mending. The class header says distance, pace, weight and water read the user's settings at every call, so it should now mention the exception for parts fixed on the instance. The comments above the length check and the two switches talk about "setting 2" and "Water setting 1", so they should say the code comes from the override or from the user's settings.

Here is a concrete example. Take `formatDistance(5000, true)` on a user whose length setting is metric. Today `resolveUnit` gives 5.0 km, mode 0 keeps the major unit, and the text is "5.00 km". On an instance after `setUnits(2, null, null)`, `usesImperialLength()` is true, so the value is `meterToMile(5000)`, about 3.1. That is not below 1, so the major unit stays, rounding to two decimals gives about "3.11", and the unit part is the `unit_mi` string. On the same instance, `formatDistance(800, true)` gives `meterToMile(800)`, about 0.5. That is below 1, so mode 0 switches to feet, and the text becomes about "2,625" followed by the `unit_ft` string, where today a metric user sees "800 m".

For weight, `formatWeight(70)` on a kilogram user gives "70.0" with the `unit_kg` string today. After `setUnits(null, 3, null)` the switch takes case 3, and the text is `kgToStone(70f)` with one decimal and the `unit_st` string. Distance on that instance still follows the user because its override is null.

Edge cases I want to state clearly. Passing a code outside the known ones, such as 5 for weight, lands in the default branch and gives kilograms, the same outcome a stored 5 gives. Calling `setUnits(null, null, null)` clears any earlier override. Calling it again replaces all three parts rather than merging, which matches how `setStyles` replaces both styles. Every existing caller, such as the charts, `WeighingActivity`, `DrinkLayout` and `GpsHistoryFragment`, never calls the new setter. So their output and the per-call lookup are unchanged.

A test should pin down four things. First, with no override, distance, weight and water follow a stubbed user setting, for both metric and imperial values. Second, each override applies to its own part only: a length override must not change weight or water. Third, a null part falls back to the user setting even when the other parts are fixed. Fourth, `setUnits` on `getInstance()` leaves its output unchanged. It is also worth checking that `formatPace(5000, 1800, true, 0)` with a length override reports a miles-per-hour unit and a value of about 6.21 instead of 10.00.

@@ -2,7 +2,8 @@
  * Turns numbers into styled text: each format method appends a value part and usually a unit part,
  * each through a styler that reads this instance's primary or secondary size, color and style and
  * adds a marker span, so getValueText and getUnitText can pull the parts back out. Distance, pace,
- * weight and water read the current user's unit settings from MyUtilsSetController at every call.
+ * weight and water read the current user's unit settings from MyUtilsSetController at every call,
+ * except for a part whose unit code setUnits has fixed on this instance.
  * Sizes and colors are resource ids resolved through the context when set; an id of zero or less
  * leaves that aspect unstyled.
  */
@@ -48,6 +49,14 @@
     Integer secondaryStyle;
 
     /**
+     * Unit codes used instead of the current user's length, weight and water settings; null means
+     * that part is read from MyUtilsSetController at each call.
+     */
+    private Integer lengthUnitOverride;
+    private Integer weightUnitOverride;
+    private Integer waterUnitOverride;
+
+    /**
      * Both stylers read this instance's fields at the moment they append.
      */
     private SpannableBuilder.SpanAppender unitStyler = new HeaderSpanStyler(this);
@@ -115,6 +124,47 @@
         this.primarySize = primarySize > 0 ? context.getResources().getDimensionPixelSize(primarySize) : null;
         this.secondarySize = secondarySize > 0 ? context.getResources().getDimensionPixelSize(secondarySize) : null;
         return this;
+    }
+
+    /**
+     * Fixes the unit codes this instance uses instead of the current user's settings, with the
+     * same meaning as the settings: length 2 is imperial, weight 2 is pounds and 3 is stone, water
+     * 1 is ounces, and any other code gives the metric unit. Null for a part keeps following the
+     * user's setting for that part. The shared instance from getInstance() ignores this, like its
+     * styling setters, so one caller cannot change the units every other caller sees.
+     */
+    public UnitFormatter setUnits(Integer lengthUnit, Integer weightUnit, Integer waterUnit) {
+        if (this instanceof DefaultUnitFormatter) {
+            return this;
+        }
+        this.lengthUnitOverride = lengthUnit;
+        this.weightUnitOverride = weightUnit;
+        this.waterUnitOverride = waterUnit;
+        return this;
+    }
+
+    /**
+     * True when the length unit code is 2, taken from setUnits or else from the user's settings.
+     */
+    private boolean usesImperialLength() {
+        if (lengthUnitOverride != null) {
+            return lengthUnitOverride == 2;
+        }
+        return MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getLengthUnit() == 2;
+    }
+
+    private int weightUnit() {
+        if (weightUnitOverride != null) {
+            return weightUnitOverride;
+        }
+        return MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getWeigthUnit();
+    }
+
+    private int waterUnit() {
+        if (waterUnitOverride != null) {
+            return waterUnitOverride;
+        }
+        return MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getWaterUnit();
     }
 
     private SpannableStringBuilder appendUnit(String value, int unitRes) {
@@ -147,8 +197,9 @@
      */
     private Object[] resolveUnit(int meters, int unitMode) {
         int unit = 0;
-        // Length unit setting 2 selects imperial units; any other value keeps metric.
-        if (MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getLengthUnit() == 2) {
+        // Length unit code 2, fixed by setUnits or read from the user's settings, selects imperial
+        // units; any other value keeps metric.
+        if (usesImperialLength()) {
             unit = 1;
         }
         float offset = 0;
@@ -346,9 +397,9 @@
 
     public Editable formatWeight(double value) {
         SpannableStringBuilder result = null;
-        // Weight setting 2 gives pounds, 3 gives stone, anything else kilograms, each with one
-        // decimal.
-        switch (MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getWeigthUnit()) {
+        // Weight code 2 gives pounds, 3 gives stone, anything else kilograms, each with one
+        // decimal; the code comes from setUnits or else from the user's settings.
+        switch (weightUnit()) {
             case 2:
                 result = appendUnit(String.format("%1$.1f", MyUtilsSetEntity.kgToPound((float) value))
                         , R.string.unit_lb);
@@ -371,9 +422,9 @@
 
     private Editable formatWaterWithUnit(int value, int wst_oz, int wst_ml) {
         SpannableStringBuilder result = null;
-        // Water setting 1 gives ounces with one decimal; anything else gives whole grouped values
-        // with the ml unit.
-        switch (MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getWaterUnit()) {
+        // Water code 1 gives ounces with one decimal; anything else gives whole grouped values
+        // with the ml unit. The code comes from setUnits or else from the user's settings.
+        switch (waterUnit()) {
             case 1:
                 result = appendUnit(String.format("%1$.1f", MyUtilsSetEntity.mlToOunce(value)), wst_oz);
                 break;
